Beans filled from server responses lose every value that belongs to a field declared in a parent class. Only the fields the object's own class declares are looked at. Any entity that extends a shared base class therefore comes back with the inherited fields still at their defaults, even when the response carries those keys and a public setter exists.

Population should also cover fields inherited from the object's superclasses, up to Object. It should not reach into platform framework classes. A field that a subclass redeclares under the same name should be applied only once.

Right now the populator takes the runtime class of the target object and calls getDeclaredFields on it. That method returns only the fields written in that exact class. The surrounding comment already admits this: inherited fields are never filled. For every field it does find, the loop reads the map value under the field's name, converts Gson's Double into the field's numeric or char type, parses dates, and calls the public setter. None of that reaches a field that lives in a superclass.

This matters because the method is the main way the app turns response maps into beans. Activities and services feed it user, money, company, city and car type objects. As soon as two of those share a base class, the shared fields silently stay null or zero. No log line appears, because those fields never enter the loop.

Here is a concrete case. Take a class Driver with its own field carNo that extends a class BaseUser, and BaseUser declares userId with a public setUserId(String). Fill it from a map holding carNo "A1" and userId "42". Today carNo becomes "A1" and userId stays null. With the new behaviour, carNo is set first and then userId becomes "42".

The fix I want leaves the per-field loop untouched. The conversion code is long, and its behaviour (which types are converted, which exceptions are caught and logged) should not move. So I will replace only the source of the fields. Instead of a Field array from one class, the loop gets a list built by a new private helper. The helper walks from the object's class up through getSuperclass and collects the declared fields of each level. The loop then runs over that list exactly as before.

I considered a second approach. I could wrap the existing loop in a while over the class hierarchy and move the per-field body into its own method. That means re-indenting or relocating the whole conversion block for no functional gain, and it makes the change hard to review. Collecting the fields up front keeps the conversion logic byte for byte the same.

Order matters a little. The helper adds the object's own fields first and then each superclass's fields in turn. For a class with no superclass of its own besides Object, the list is exactly what getDeclaredFields returned before, in the same order. So every existing bean without inheritance gets the same setter calls in the same sequence as today.

Shadowing needs a rule. If a subclass declares a field with the same name as one in its superclass, both would otherwise appear in the list. The same map value would then be applied twice, possibly converted to two different types. Worse, the second pass could call a different overload of the setter. I keep a set of names already taken. Because the subclass is visited first, its declaration wins and the hidden superclass field is skipped. That matches what a caller would expect from the bean's visible type.

Where the walk stops is the next question. It must stop at Object. On some runtimes Object itself carries internal instance fields, and touching those is pointless at best. I also stop at platform superclasses, those whose class name starts with java., javax., android. or androidx. Their internals are not something a server response should drive through setters. A key in the map that happens to match a framework field name must not end up calling a framework setter.

There is one exception. The object's own class is always scanned, even if it is a platform class, so whatever a caller passes today still gets the fields it gets today. I use the class name rather than getPackage, because getPackage can return null on some class loaders.

The setter lookup already suits inherited fields. It uses object.getClass().getMethod with the exact field type, and getMethod returns public methods, including those declared in superclasses. So an inherited private field with a public setter in its base class is found without further change. I will extend the comment there to say so.

If a base class exposes only a protected or package-private setter, getMethod throws NoSuchMethodException. Today that field is simply ignored. Afterwards, it is logged through the existing catch block and skipped, just like a missing setter on the object's own class. This is a visible difference only when the map actually carries that key.

The serialVersion name check still applies to every collected field, so serialVersionUID in a base class is skipped as before. The null checks also stay the same: a null map returns at once, and a null object still fails on getClass at the same line. I will mend the file header, which says keys are matched to the class's own declared fields, and replace the comment above the field collection, which would otherwise be false.

A test should pin down several things. It should fill a subclass whose base class has a public setter and check that both levels are populated. It should cover a same-named field in subclass and superclass and check that the subclass setter is called once and the base one not at all. It should check that a class extending only Object behaves as before, including the order of setter calls. Finally, it should check that a bean extending a platform class does not get the framework's fields touched.

The new code needs ArrayList, HashSet, List and Set from java.util, so the import block grows by those four. Everything else uses reflection types the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Copies values from a Gson LinkedTreeMap into an existing object by reflection, matching map keys
- * to the class's own declared field names and calling the public setter for each. Numbers are
+ * to the field names declared by the object's class and by its superclasses up to Object (platform
+ * superclasses excluded), and calling the public setter for each. Numbers are
  * converted from Double to the field's numeric or char type, and date strings are parsed before
  * the setter is invoked.
  */
@@ -13,8 +14,12 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class BeanPopulator {
     public static void getObject(LinkedTreeMap<String, Object> linkedTreeMap, Object object) {
@@ -24,8 +29,10 @@
         // A null map leaves the object untouched, but a null object throws NullPointerException
         // here.
         Class clazz = object.getClass();
-        // getDeclaredFields covers only this class, so inherited fields are never filled.
-        Field[] fields = clazz.getDeclaredFields();
+        // Own fields come first, then those of each superclass up to Object, so fields declared in
+        // a base entity are filled too. Platform superclasses are not entered, and a field hidden
+        // by a same-named field in a subclass is taken only once, from the subclass.
+        List<Field> fields = collectFields(clazz);
 
         for (Field field : fields) {
             Class fieldType = field.getType();
@@ -48,7 +55,8 @@
             try {
                 // The setter is looked up with the exact field type, so an int field needs
                 // setX(int), and invoke then unboxes the converted Integer. Double, String and
-                // other fields are passed unchanged.
+                // other fields are passed unchanged. getMethod also finds a public setter that a
+                // superclass declares, which inherited fields rely on.
                 if (fieldType == Integer.class || fieldType == int.class) {
                     fieldValue = ((Double) fieldValue).intValue();
                 } else if (fieldType == Byte.class || fieldType == byte.class) {
@@ -106,4 +114,34 @@
         }
     }
 
+    /**
+     * Collects the declared fields of the given class and of each superclass above it, the
+     * class's own fields first and in their declared order. The walk stops at Object and at any
+     * platform superclass, whose state is not filled from server data; the given class itself is
+     * always scanned. A field hidden by a same-named field further down the hierarchy is left
+     * out, so each map key is applied once.
+     */
+    private static List<Field> collectFields(Class clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class current = clazz;
+        while (current != null && current != Object.class) {
+            if (current != clazz && isPlatformClass(current)) break;
+            for (Field field : current.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    // Judged by class name, since getPackage may return null on some class loaders.
+    private static boolean isPlatformClass(Class clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
 }
